When the account changes while the teacher home header is on screen, only the nickname reliably follows it. The money label keeps the previous account's reward, and after sign-out the previous user's avatar stays too. A reward answer requested for the old account can also arrive late and be shown under the new one. The header should never show one account's balance or picture under another. After a switch it should show ¥0.00 until the new account's reward arrives. After sign-out it should show ¥0.00 and no user picture. Profile changes within the same account must not disturb the amount.

The header shows three things that belong to an account: the avatar, the nickname and the remaining reward. onAccountChange handles them unevenly. It always rewrites the nickname, using empty text when there is no user. It rebuilds the avatar controller only inside `if (user != null)`, and it does not touch the money label at all. Its own KDoc describes exactly that, so this is how the handler is written to behave, but the result is a header that mixes two accounts.

A concrete switch shows the problem. User 7 is signed in and the server reports a remain of 12345, so the label reads ¥123.45. User 9, with a remain of 500, then signs in. Under the present lines the handler draws user 9's avatar and nickname, and the label still reads ¥123.45 until something else happens to call loadRewardInfo. With the new lines the label goes to ¥0.00 inside the handler, a request for user 9 starts, and its answer turns the label into ¥5.00.

Signing out is the second case. Today getCurrentUser returns null, the avatar block is skipped, and user 7's picture and ¥123.45 stay next to an empty name. The new handler builds the controller in both cases and passes `user?.avatar` to setUri. Fresco accepts a null URI there and treats it as a request with no image, so the view falls back to its failure or placeholder image. I prefer this to setting the controller to null, because detaching a controller does not clearly promise that the image already drawn goes away.

Resetting the label in the handler is not enough on its own, because loadRewardInfo is asynchronous. It computes uid before sending the request, and the accept callback writes whatever amount arrives without asking whose it is. If user 7's request is still under way when user 9 signs in, the late answer would put ¥123.45 back after the reset. If it lands after user 9's own answer, it would stay there. So accept has to compare the captured uid with the current user id and return early when they differ.

I considered keeping the Disposable from subscribe and disposing it on an account change. That would also stop the late write, but it needs a field for the subscription and care about several requests running at once, since a GoTopEvent can start another one at any time. The id comparison needs no bookkeeping per request, and it covers every request regardless of what started it. It also accepts the right answer when someone switches from user 7 to user 9 and back, because user 7's answer is valid again by then.

The other choice is when to reset. AccountChangeEvent is probably also posted when the same user edits a nickname or picture, although that has to be checked where it is posted. Resetting on every event would make the amount flicker to ¥0.00, and if the reload then failed, a correct balance would be lost. I therefore remember in amountUserId which account the displayed amount belongs to, and I reset and reload only when that id differs from the current one.

amountUserId starts at 0 and becomes uid only when an answer has actually been displayed. That gives sensible behaviour around failures. If user 9's request fails, the field stays at 0, so the next AccountChangeEvent for user 9 tries again. If an answer arrives without rewardInfo, the label and the field both stay as they are. The cost is one redundant request when an event arrives while the first load is still running, which is harmless because both answers belong to the same account.

The field is written only in the accept callback and in onAccountChange, and deliberately not in initView. The base class may call initView during construction, which would have to be checked, and in that case a property initialiser in this class could run after initView and overwrite a value stored there. Leaving initView out of it makes the order irrelevant. At that point the label shows the zero placeholder, and 0 already means that no account's amount is displayed.

After sign-out I reset the label but send no request, since there is no account to ask about. loadRewardInfo itself keeps its present rule of sending user id 0 when nobody is signed in, because changing that is a separate question. The same fallback moves into a small currentUserId function, so the request, the check in accept and the handler all agree on what being signed out means. An answer for user 7 that arrives after sign-out then compares 7 with 0 and is dropped.

The formatting expression for yuan and cents exists twice today, in accept and in initView, and the reset would need it a third time. I put it in one private showAmount function that takes cents and keeps the arithmetic as it is: 12345 still gives ¥123.45, 5 still gives ¥0.05, and 0 gives ¥0.00. The conversion of remain with toInt stays at the call in accept, so the displayed text for any given answer is the same as before.

Nothing changes in how the class is used. EventBusCallback holds a TeacherHead and calls loadRewardInfo without arguments, and OrderTabProvider constructs the head from an activity and a fragment; both signatures stay. The callback already runs on the main thread through observeOn, and the handler is subscribed with ThreadMode.MAIN, so amountUserId is read and written on one thread and needs no synchronisation. The comments that describe the account event have to follow the new behaviour.

Tests should pin down the sequences rather than the formatting. After user 7's ¥123.45 is shown, switching to user 9 must give ¥0.00 at once and ¥5.00 after the answer. An answer for user 7 delivered after the switch must leave the label alone. Signing out must give ¥0.00, an empty name and no user image, without a new reward request. An event for user 7 while user 7's amount is displayed must keep ¥123.45 and send nothing.

@@ -2,8 +2,8 @@
  * Shows a teacher's home header: avatar, nickname and a money label, plus taps that open the
  * personal page, three web pages and a full-screen video. initView fills the avatar and name from
  * the current user and shows ¥0.00. loadRewardInfo later replaces that amount with the server's
- * remaining reward. A GoTopEvent reloads the reward, and an AccountChangeEvent redraws the avatar
- * and name.
+ * remaining reward. A GoTopEvent reloads the reward. An AccountChangeEvent redraws the avatar and
+ * name, and replaces an amount that belongs to another account.
  */
 package app.home.head
 
@@ -38,6 +38,12 @@
  */
 class TeacherHead(context: Context, fragment: BaseFragment) : BaseHeadView(context, fragment) {
 
+    /**
+     * Id of the user whose reward the money label shows, or 0 while it shows the ¥0.00
+     * placeholder. Only touched on the main thread.
+     */
+    private var amountUserId = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.home_teacher_head
     }
@@ -46,8 +52,7 @@
     fun loadRewardInfo() {
         // With no signed-in user the request is still sent, with user id 0. The reward type is
         // always 1.
-        val user = ServiceLocator.getService(IUserService::class.java).getCurrentUser()
-        val uid = user?.userId ?: 0L
+        val uid = currentUserId()
         val req = PB_Solution.GetRewardInfoReq()
         req.rewardType = 1
         req.userId = uid
@@ -58,15 +63,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<PB_Solution.GetRewardInfoResp> {
                 override fun accept(resp: PB_Solution.GetRewardInfoResp) {
+                    // The account can change while the request is under way. An answer that
+                    // belongs to another account than the current one is dropped.
+                    if (uid != currentUserId()) {
+                        return
+                    }
                     val rewardInfo = resp.rewardInfo
                     // A response without rewardInfo leaves the label unchanged. Example: remain
                     // 12345 shows ¥123.45, and remain 5 shows ¥0.05, because the cents are
                     // left-padded to two digits.
                     if (rewardInfo != null) {
-                        val amount = rewardInfo.remain.toInt()
-                        // amount is in cents: yuan part, then two-digit cents
-                        headView.findViewById<TextView>(R.id.head_teacher_tv_head_total_money).text =
-                            "" + "¥" + amount/100 + "." + (amount%100).toString().padStart(2, '0')
+                        showAmount(rewardInfo.remain.toInt())
+                        amountUserId = uid
                     }
                 }
             }, TeacherErrorHandler)
@@ -139,11 +147,8 @@
         val userName = ServiceLocator.getService(IUserService::class.java).getCurrentUser()?.nickName ?: ""
         userNameView.text = userName
         // earning
-        val amount = 0
-        // Placeholder until loadRewardInfo answers: 0/100 gives 0 and 0%100 pads to 00, so the
-        // label reads ¥0.00.
-        headView.findViewById<TextView>(R.id.head_teacher_tv_head_total_money).text =
-            "" + "¥" + amount/100 + "." + (amount%100).toString().padStart(2, '0')
+        // Placeholder until loadRewardInfo answers: the label reads ¥0.00.
+        showAmount(0)
     }
 
     /**
@@ -157,24 +162,41 @@
 
 
     /**
-     * Redraws only the avatar and nickname for the new current user and leaves the money label
-     * untouched. With no user the previous avatar stays but the name is cleared.
+     * Redraws the avatar and nickname for the new current user. With no user both are cleared.
+     * An amount that belongs to another account goes back to ¥0.00, and the reward of a signed-in
+     * user is then loaded. An event for the account whose amount is shown leaves the label alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountChange(event: AccountChangeEvent) {
         val user = ServiceLocator.getService(IUserService::class.java).getCurrentUser()
-        if (user != null) {
-            val simpleDraweeView = headView.findViewById<SimpleDraweeView>(R.id.head_teacher_iv_avatar)
-            val avatarBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-            avatarBuilder.setUri(user.avatar)
-            avatarBuilder.autoPlayAnimations = true
-            simpleDraweeView.controller = avatarBuilder.build()
-
-        }
+        val simpleDraweeView = headView.findViewById<SimpleDraweeView>(R.id.head_teacher_iv_avatar)
+        val avatarBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+        // A null uri loads no image, so the previous user's avatar does not stay after sign-out.
+        avatarBuilder.setUri(user?.avatar)
+        avatarBuilder.autoPlayAnimations = true
+        simpleDraweeView.controller = avatarBuilder.build()
         val userNameView = headView.findViewById<TextView>(R.id.head_teacher_tv_user_name)
         val userName =
             ServiceLocator.getService(IUserService::class.java).getCurrentUser()?.nickName ?: ""
         userNameView.text = userName
 
+        if (currentUserId() != amountUserId) {
+            showAmount(0)
+            amountUserId = 0L
+            if (user != null) {
+                loadRewardInfo()
+            }
+        }
+    }
+
+    /** Id of the signed-in user, or 0 when nobody is signed in. */
+    private fun currentUserId(): Long {
+        return ServiceLocator.getService(IUserService::class.java).getCurrentUser()?.userId ?: 0L
+    }
+
+    /** Shows an amount given in cents: yuan part, then two-digit cents. */
+    private fun showAmount(amount: Int) {
+        headView.findViewById<TextView>(R.id.head_teacher_tv_head_total_money).text =
+            "" + "¥" + amount/100 + "." + (amount%100).toString().padStart(2, '0')
     }
 }
